Passing discounts between Android components is wasteful: every discount written to or read from a parcel sets up its JSON handling for the ranges from scratch. Make repeated parcelling of discounts cheaper, with the parcel contents and restored ranges staying exactly as they are today.

Both parcel directions handle the ranges by calling new Gson() on the spot. A Gson object keeps the type adapters it has worked out by reflection, so discarding it after one call means the next discount has to inspect RangesItem again. The reading side also builds an anonymous TypeToken each time merely to obtain the same list type. For a single model this is small, but parcelling runs once per discount in each direction, often on the main thread, so the cost grows with the number of discounts.

I want one Gson and one resolved list type for all discounts. Gson is documented as thread-safe, so sharing it is fine even if parcels are handled off the main thread. Plain static fields on DiscountModel would do the job, but they would build the Gson as soon as the model class initialises, even in a session that never parcels a discount. A small private nested class delays that until the first read or write. I considered making RangesItem Parcelable and dropping JSON altogether, but that alters the parcel layout and reaches into another class.

Take 20 discounts written and then read back in one process. Now that creates 40 Gson objects and resolves the list type 20 times; afterwards it creates one Gson and resolves the type once. A discount whose ranges are null still writes the text null and reads back as null, and an empty list still travels as [] and returns as an empty list. I keep the toJson call that takes only the list, so the serialised text is produced the same way as before.

The promotion dialog takes the first range's discount value for its text, so restored elements must still be real RangesItem objects, which the explicit list type ensures. A test should round-trip a populated, an empty and a null list, and do it for two discounts in a row to show that the shared state carries nothing over between them.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,11 +55,28 @@
 	@JsonKey("start_date")
 	private String startDate;
 
+	/**
+	 * Converts the ranges to and from their parcel text. One Gson serves all discounts, so the
+	 * adapters it finds by reflection are reused. It is created on the first parcel read or write.
+	 */
+	private static final class RangesJson {
+		private static final Gson GSON = new Gson();
+		private static final Type TYPE = new TypeToken<List<RangesItem>>() {}.getType();
+
+		static List<RangesItem> read(String json) {
+			return GSON.fromJson(json, TYPE);
+		}
+
+		static String write(List<RangesItem> ranges) {
+			return GSON.toJson(ranges);
+		}
+	}
+
 	protected DiscountModel(Parcel in) {
 		endDate = in.readString();
 		// Ranges come back from the JSON string that writeToParcel produced. A null list is
 		// written as the JSON text null and read back as null, which getRanges then hides.
-		ranges = new Gson().fromJson(in.readString(), new TypeToken<List<RangesItem>>() {}.getType());
+		ranges = RangesJson.read(in.readString());
 		description = in.readString();
 		// Banner's class loader is needed to rebuild the nested Parcelable. A banner written as
 		// null is read back as null.
@@ -231,7 +249,7 @@
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeString(endDate);
 		// The ranges travel as a JSON string because RangesItem is not Parcelable.
-		parcel.writeString(new Gson().toJson(ranges));
+		parcel.writeString(RangesJson.write(ranges));
 		parcel.writeString(description);
 		// The flags are passed through unchanged to the nested banner.
 		parcel.writeParcelable(banner, i);
